The travel request's payload layout is written out twice, once for reading and once for writing, and only a comment warns that the two must match. If someone reorders one of them alone, decoding breaks with no compile error. The destination is also held as two loose values that are joined into a usable dimension key only when the request is handled.

The layout should be stated in a single place, and the destination kept as one value. The bytes on the wire, the existing ways to build, read and write the packet, and the outcome of a trip must all stay as they are.

Today the codec is built with StreamCodec.ofMember from toBytes and the buffer constructor. The constructor reads a block position, a resource location and another block position, and toBytes writes the same three in the same order. Nothing ties the two together except the Javadoc saying that changing either alone breaks decoding. The origin and the destination are both BlockPos, so swapping them on one side compiles and even decodes cleanly, only with the two carpets exchanged.

The second awkwardness has the same root. The destination is a dimension plus a position, yet the class keeps dim and destino as unrelated fields. The handler therefore has to build the ResourceKey inside the call to viajar, with fully qualified names in the middle of the argument list. The game already has a type for this pair, GlobalPos, and it brings its own stream codec. Using it lets me describe the payload as an origin followed by a destination.

I build STREAM_CODEC with StreamCodec.composite from BlockPos.STREAM_CODEC and GlobalPos.STREAM_CODEC. Each part is listed once with its getter, so reading and writing cannot drift apart. A smaller option is to keep three fields and compose three codecs, which also removes the duplicated order. It leaves the key construction in the handler, though, and the destination still split in two. A record is tempting as well, but it would expose accessors and value equality that this job does not call for.

The public surface has to hold. The camera code on the client builds the packet from an origin, a ResourceLocation and a BlockPos, and a test does the same, so that constructor keeps its signature and converts to a GlobalPos internally. Registration uses TYPE, STREAM_CODEC and handle, all of which keep their names and types. The buffer constructor and toBytes are public too, so I keep them and route both through the codec. The buffer constructor then needs a small private copying constructor, because a constructor cannot simply return the decoded object. I accept those few lines in exchange for not breaking anyone who calls it.

Wire compatibility is the point to be careful about. GlobalPos writes its dimension first and its position second, which matches the present order, and a resource key of a known registry travels as just its location string. Take origin (10, 64, -3), dimension minecraft:the_nether and destination (100, 70, 200). The present lines write eight bytes for the origin, one length byte and twenty characters for the id, then eight bytes for the destination, 37 in all. The composed codec should give the same 37 bytes in the same order, and decoding them gives back the same three values.

For a well-formed id that has no loaded level, say selrivio:nada, the present handler creates a key from it and viajar answers DIMENSAO, as the comment there says. With GlobalPos the key is created during decoding instead, but creating a key does not require the level to exist, so decoding still succeeds. The handler then passes destino.dimension() and destino.pos(), which are the same key and position as before, and the same answer comes back.

The one shift in timing is that the key is now made when the packet is built or decoded, not inside the work queued on the server thread. ResourceKey.create only produces an identifier and touches no world state, so I see no threading concern. The call to viajar itself stays inside enqueueWork, after the ServerPlayer check.

A test should pin the bytes rather than only a round trip, since a round trip would also pass if both directions changed together. I would write the origin, id and destination by hand into a buffer, compare that with what STREAM_CODEC produces, and decode the handwritten buffer as well. Distinct origin and destination values matter here, because equal ones would hide a swap. Checking that toBytes gives the same bytes as the codec covers the remaining public path.

@@ -6,9 +6,12 @@
 package com.selrivio;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -22,30 +25,36 @@
     public static final Type<TapeteViajarPacket> TYPE = new Type<>(SelriVio.id("tapete_viajar"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, TapeteViajarPacket> STREAM_CODEC =
-            StreamCodec.ofMember(TapeteViajarPacket::toBytes, TapeteViajarPacket::new);
+            // The only description of the layout: origin, then destination (dimension id, position).
+            StreamCodec.composite(
+                    BlockPos.STREAM_CODEC, p -> p.origem,
+                    GlobalPos.STREAM_CODEC, p -> p.destino,
+                    TapeteViajarPacket::new);
 
     private final BlockPos origem;
-    private final ResourceLocation dim;
-    private final BlockPos destino;
+    private final GlobalPos destino;
 
     public TapeteViajarPacket(BlockPos origem, ResourceLocation dim, BlockPos destino) {
+        this(origem, GlobalPos.of(ResourceKey.create(Registries.DIMENSION, dim), destino));
+    }
+
+    private TapeteViajarPacket(BlockPos origem, GlobalPos destino) {
         this.origem = origem;
-        this.dim = dim;
         this.destino = destino;
     }
 
-    /**
-     * Reads in the same order toBytes writes (origin, dimension, destination); changing either one
-     * alone breaks decoding.
-     */
+    /** Reads through STREAM_CODEC, so it always matches what toBytes writes. */
     public TapeteViajarPacket(RegistryFriendlyByteBuf buf) {
-        this(buf.readBlockPos(), buf.readResourceLocation(), buf.readBlockPos());
+        this(STREAM_CODEC.decode(buf));
+    }
+
+    /** Lets the buffer constructor take over the packet the codec has decoded. */
+    private TapeteViajarPacket(TapeteViajarPacket lido) {
+        this(lido.origem, lido.destino);
     }
 
     public void toBytes(RegistryFriendlyByteBuf buf) {
-        buf.writeBlockPos(origem);
-        buf.writeResourceLocation(dim);
-        buf.writeBlockPos(destino);
+        STREAM_CODEC.encode(buf, this);
     }
 
     @Override
@@ -58,10 +67,7 @@
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer p)) return;
             // An id with no loaded level comes back as DIMENSAO.
-            int motivo = TapeteViagem.viajar(p, origem,
-                    net.minecraft.resources.ResourceKey.create(
-                            net.minecraft.core.registries.Registries.DIMENSION, dim),
-                    destino);
+            int motivo = TapeteViagem.viajar(p, origem, destino.dimension(), destino.pos());
             // Replies even on failure. The cooldown is read after travel, so a successful trip
             // reports the full 600 ticks.
             TapeteViagem.enviar(p, new TapeteChegouPacket(motivo, TapeteViagem.recargaRestante(p)));
